The member index handles removal and re-indexing badly. Removing a member only drops the id-to-jid entry. Its words stay in the text and keyword indexes until some later search happens to hit them and prunes them. Finding a member's id by jid walks the whole id map. Re-adding a member scans every key in both indexes. When the id counter wraps around, it can also hand out an id that a live member still holds, silently overwriting that member.

Removal should purge a member's entries at once, and lookups and re-indexing should only touch that member's own data. Ids should never collide after wrap-around. Search results and the values returned by add2 and remove should stay as they are.

Today `remove(String jid)` first asks `indexById.containsValue(jid)`, which is a linear pass over the map. It then copies the key set into a new `ArrayList` and walks it again, comparing each stored string to the jid. When it finds a match it removes that single entry from `indexById` and returns the id. Nothing touches `textIndex` or `keywordIndex`, so every word the member was filed under keeps pointing at an id that no longer resolves.

That stale data gets cleaned only by accident. `searchText` and `searchKeywords` notice when a posting id is missing from `indexById` and call `removeText` or `removeKeyword` for that one word. A removed member's words that nobody searches for stay in memory indefinitely.

`add2` builds on that same `remove`. If the jid was already known, it calls `unindexId(textIndex, _id)` and `unindexId(keywordIndex, _id)`. Each of these iterates over every key in the index and strips the id from each posting list. Re-indexing one contact therefore costs time proportional to the entire vocabulary of the directory, twice.

The cause is that the index only records the forward direction. It keeps id to jid and word to ids. It keeps neither jid to id nor id to the words that member was filed under. Without those two directions, every removal either scans everything or leaves garbage behind.

I want to add three maps next to `lastId`. The first, `idByJid`, maps jid to id and is kept in step with `indexById`. The other two, `textKeysById` and `keywordKeysById`, record for each id the normalised keys that `addText` and `addKeyword` filed it under. Both public adders already compute the final key, lower-cased and trimmed, before appending the id, so recording it right after the append costs one list add. I put that bookkeeping in a small `rememberKey` helper so both adders share it.

`unindexId` then becomes `unindexMember(int id)`. It pulls the recorded key list for the id out of each bookkeeping map and hands it to `purgeId`. `purgeId` visits only those keys, strips the id from their postings with the same `while (l.remove(Integer.valueOf(id)))` loop used today, and drops a key whose list becomes empty. A key can appear twice in a recorded list, because a contact has the same word in two fields. That does no harm, since the second visit either finds no list or a list without the id. `purgeId` also tolerates a missing posting list. That case arises when a search's lazy cleanup has already pruned the key and replaced or dropped its list.

`remove` shrinks to a single `idByJid.remove(jid)`. If an id comes back, it removes the `indexById` entry, calls `unindexMember`, and returns the id. Otherwise it falls through to the existing `Integer.MAX_VALUE` sentinel, so callers still get the same contract. A side effect is that a null jid no longer triggers the cast-and-equals on a null stored value, because `HashMap` handles a null key itself.

`add2` gets simpler because `remove` now does the unindexing. It either reuses the returned id or allocates a new one. In both cases it puts the id-to-jid entry, the jid-to-id entry and the member's postings through one shared tail, and it returns `_id`. The re-add path returns the old id as before. The new path returns the freshly allocated `lastId` as before.

The allocation is the one place where I change more than bookkeeping. The counter starts at `Integer.MIN_VALUE`, so the first member gets `MIN_VALUE + 1`. When the counter reaches `Integer.MAX_VALUE` it jumps back to `MIN_VALUE`, and the next increment lands on `MIN_VALUE + 1` again. That is the very first member's id, which may still be live. Today `indexById.put` would silently repoint it to the new jid. With a reverse map this becomes worse. Both jids would believe they own the id, and removing the old jid would tear down the new member. So I loop: increment, wrap past `MAX_VALUE` exactly as now, and repeat while `indexById.containsKey(lastId)`. The sentinel value itself is still never issued. The comment above the wrap is amended to mention the skipping.

I considered an alternative that the code itself hints at. I could keep the full scans and only add the jid-to-id map, which fixes `remove`'s lookup cost. But that leaves both the stale postings and the whole-vocabulary rescan in `add2`. I also considered making `remove` call the existing `unindexId` on both indexes. That fixes the stale data, but every removal would then pay for a scan of every key. Recording keys per id is the only option that makes removal and re-indexing cost proportional to the member's own data.

Here is an example with a contact `a@x` whose city is "Bergen", added as the first member with id `MIN_VALUE + 1`. `indexMember` files "bergen" through both `addKeyword` and, via `indexField`, `addText`. Under the present lines, `remove("a@x")` returns `MIN_VALUE + 1`, but `textIndex` and `keywordIndex` both still hold "bergen" pointing at that id until someone searches a matching word. Under the new lines the same call returns the same id. `keywordKeysById` and `textKeysById` both yield "bergen", the posting lists empty out, and the key disappears from both indexes at once. A search for "bergen" returns an empty list in both versions, so results are unchanged.

A second example covers wrap-around. Take `lastId` at `MAX_VALUE - 1` while `a@x` still holds `MIN_VALUE + 1` and no member holds `MIN_VALUE`. The next allocation reaches `MAX_VALUE`, wraps to `MIN_VALUE`, finds it free and uses it. That is the same outcome as today. The one after that is `MIN_VALUE + 1`. Today that overwrites `a@x`. The new loop sees the id taken and moves on to `MIN_VALUE + 2`.

The search methods, `removeText` and `removeKeyword` stay as they are. Their lazy pruning becomes a rarely used safety net. It still matters if an external caller uses the public `addText`, `addKeyword` or `indexField` with an id that was never registered. Locking is unchanged: `add2` holds the `ReentrantLock` while calling `remove`, which re-acquires it, and the new maps are only touched under the same conditions as the existing posting lists. The one caller that constructs the index directly and calls `search` sees no difference.

A test should add two contacts sharing a word, remove one, and check that `search` returns only the other. It should re-add a contact with a changed field and check that the old word no longer finds it while its id stays the same. It should also check that removing an unknown jid returns `Integer.MAX_VALUE`. Wrap-around is hard to reach through the public API, so the skip loop should at least be exercised by reasoning. It could also be checked by a package-level test that sets `lastId` near the top of the range.

@@ -18,6 +18,11 @@
 	private Map textIndex = new ConcurrentHashMap();
 	private Map keywordIndex = new ConcurrentHashMap();
 	private int lastId = Integer.MIN_VALUE;
+	// reverse lookup from jid to id, kept in step with indexById
+	private Map idByJid = new HashMap();
+	// keys each id was filed under, so a member can be unindexed without scanning every key
+	private Map textKeysById = new HashMap();
+	private Map keywordKeysById = new HashMap();
 	ReentrantLock lock = new ReentrantLock();
 
 	private void indexMember(Contact m, int i) {
@@ -39,36 +44,54 @@
 		indexField("thinking", m.getNotes(), i);
 	}
 
-	private void unindexId(Map index, int id) {
-		for (Object k : index.keySet()) {
+	private void unindexMember(int id) {
+		purgeId(textIndex, (List) textKeysById.remove(id), id);
+		purgeId(keywordIndex, (List) keywordKeysById.remove(id), id);
+	}
+
+	private void purgeId(Map index, List keys, int id) {
+		if (keys == null)
+			return;
+		for (Object k : keys) {
 			List l = (List) index.get(k);
+			if (l == null)
+				continue;
 			while (l.remove(Integer.valueOf(id))) {
 			}
 			if (l.isEmpty())
 				index.remove(k);
 		}
+	}
+
+	private void rememberKey(Map keysById, int id, String key) {
+		List keys = (List) keysById.get(id);
+		if (keys == null) {
+			keys = new ArrayList();
+			keysById.put(id, keys);
+		}
+		keys.add(key);
 	}
 
 	@Override
 	public int add2(Contact m) {
 		lock.lock();
 		try {
+			// remove() already drops the old postings, so a known id is reused as is
 			int _id = remove(m.getJid());
-			if (_id != Integer.MAX_VALUE) {
-				unindexId(textIndex, _id);
-				unindexId(keywordIndex, _id);
-				indexById.put(_id, m.getJid());
-				indexMember(m, _id);
-				return _id;
-			} else {
-				// ids wrap around to the lowest value when exhausted
-				lastId++;
-				if (lastId == Integer.MAX_VALUE)
-					lastId = Integer.MIN_VALUE;
-				indexById.put(lastId, m.getJid());
-				indexMember(m, lastId);
-			}
-			return lastId;
+			if (_id == Integer.MAX_VALUE) {
+				// ids wrap around to the lowest value when exhausted, skipping
+				// ids still held by a member
+				do {
+					lastId++;
+					if (lastId == Integer.MAX_VALUE)
+						lastId = Integer.MIN_VALUE;
+				} while (indexById.containsKey(lastId));
+				_id = lastId;
+			}
+			indexById.put(_id, m.getJid());
+			idByJid.put(m.getJid(), _id);
+			indexMember(m, _id);
+			return _id;
 		} finally {
 			lock.unlock();
 		}
@@ -157,6 +180,7 @@
 				keywordIndex.put(key, new ArrayList());
 			}
 			((List)keywordIndex.get(key)).add(id);
+			rememberKey(keywordKeysById, id, key);
 		}
 	}
 
@@ -242,6 +266,7 @@
 					textIndex.put(key, new ArrayList());
 				}
 				((List)textIndex.get(key)).add(id);
+				rememberKey(textKeysById, id, key);
 			}
 		}
 	}
@@ -250,13 +275,11 @@
 	public int remove(String jid) {
 		lock.lock();
 		try {
-			if (indexById.containsValue(jid)) {
-				for (int _id : new ArrayList<Integer>(indexById.keySet())) {
-					if (((String)indexById.get(_id)).equals(jid)) {
-						indexById.remove(_id);
-						return _id;
-					}
-				}
+			Integer _id = (Integer) idByJid.remove(jid);
+			if (_id != null) {
+				indexById.remove(_id);
+				unindexMember(_id);
+				return _id;
 			}
 		} finally {
 			lock.unlock();
